On the delivery policy screen, the option checkboxes and the info arrows only react to taps once a stored config has been applied. If the shop has no cached config, or package policies are disabled, the screen opens with options that do nothing when tapped and explanations that never open.

Every option and every info arrow should respond as soon as the screen opens, with or without a stored config. Taps must always act on the options currently shown, including after a newer config arrives. A quick double tap on one option should count once. Popup contents stay as they are.

The screen mixes two jobs in updatePolices. It redraws the checkboxes from a list of tags, and it also attaches the click handlers for every option checkbox, every info arrow and every arrow label. The method comment says so openly: each call replaces the visual state and the click handlers. That makes a working screen depend on a redraw having happened.

During setup the redraw comes from initUI, and there it sits inside the condition that a cached config is non-null and SharedPrefOrder.isEnablePackagePolicy() is true. When either half is false, initUI skips the block, and the existing comment confirms that the screen is not redrawn in that case. The consequence that the comment leaves out is that no option or arrow gets a handler either. The save button is wired separately in setupViews, so the shop can still press save on a screen whose options cannot be changed.

Take a concrete opening with a null cached config. Today the user taps the show-order checkbox, ivCheckboxShowOrder, and nothing happens, because the listener that would call checkExistAndPushOrRemoveTag with TagOrder.CHO_XEM_HANG was never set. Tapping ivArrowRightShowOrder is equally silent. Once the handlers are attached in setupViews, the first tap passes the fragment's current list and CHO_XEM_HANG to the toggle, which ends in updatePolices, so the box is drawn as selected. The arrow opens the popup with title_show_order and content_show_order and the image value -1.

The smallest remedy would be to call updatePolices outside the condition in initUI, so that handlers always get attached. I don't want that. It would keep the redraw responsible for wiring, and it would also start redrawing in a case where initUI deliberately leaves the screen alone. The real mismatch is that handlers belong to the life of the views while the drawing belongs to the state. Separating the two fixes the inert screen and leaves the condition in initUI exactly as it is.

So I attach everything once in setupViews, in two methods: one for the info arrows and labels, one for the option checkboxes. Both run before initUI. The order between them does not matter, but running them ahead of initUI makes it plain that they do not rely on a config having been read. updatePolices then only resets the boxes and marks the options present in the list.

The point that needs care is which list a handler works on. Today the toggle handlers capture the tagModels parameter of the particular updatePolices call that created them. That is safe only because each redraw replaces them. If I attached them once and still captured a list, a later initUI would assign a new list from getListTagConfig and the handlers would go on toggling the old one, while the screen showed the new one.

In the new option method there is no parameter of that name, so tagModels inside a handler means the fragment's field, read at the moment of the tap. When the presenter calls bindData with a newer config and initUI swaps the list, the next tap acts on the new list without any rewiring. The COD pick-money handler already went to the field explicitly through ConfigPolicyFragment.this.tagModels to get around the captured argument. That qualifier and its comment lose their purpose, so I simplify the call and reword the comment.

An example with a replaced list: suppose the screen opens with a list holding only CHO_XEM_HANG, and then a config arrives whose list is empty. Under the present lines the redraw rebinds the handlers to the empty list, and a tap on show-order selects it. Under the new lines the handler is the same object as before, but it reads the field, finds the empty list, and also selects it. The results agree, which is what I want for screens that already work.

The info arrows are fourteen near-identical anonymous listeners that differ only in view, image, title and text. Moving them verbatim would just relocate the bulk, so I give them one small helper that takes those four values. Arrow and label keep separate listeners, as today. The four drawable-backed explanations that use giao_1_phan_khong_giao_duoc_thu_phi or ic_chinh_sach_hoan_hang keep their images, and the rest keep -1.

The present arrow handlers use a context captured when the redraw ran, except the fullbox one, which asks getContext at tap time. With wiring done during setup I prefer asking at tap time for all of them. The fragment could be detached when a late tap arrives, so the helper returns without opening anything if the context is null, rather than failing on getString. There is no screen left to show a popup on in that case, so doing nothing is the right outcome.

The null-context return in updatePolices existed mainly to protect those captured strings. Once they are gone, the marking of checkboxes hardly needs a context. I still keep the return, since dropping it would alter what a detached fragment ends up with, and that is not what this work is about. Only its comment has to change: it speaks of handlers not being attached, while now it simply means that no option is marked selected after the reset.

There is one visible side effect. OnSingleClickListener is there to swallow a rapid second tap, and it probably remembers the last tap per instance. Today a toggle triggers a redraw that installs a fresh listener on the same box, so that memory would be lost and a quick double tap could select and immediately deselect an option. With a handler that lives as long as the view, the second tap is ignored like it is on the save button. I consider this the intended behaviour, but the per-instance part still has to be checked in that class.

Nothing changes for the code around the screen. The activity that obtains the fragment through instance() and the presenter that calls bindData, showProcess and finishUpdate use the same methods with the same signatures. Redraws become cheaper as well, since each one no longer allocates a couple of dozen listeners, though that is a bonus and not the reason. What I should check by eye is the initial image of the boxes in the layout: without a config nothing redraws them before the first tap, so they are probably already unselected there.

A test should open the fragment with no cached config, tap show-order, and expect the selected image; a later separate tap should clear it again. It should do the same with a cached config present but package policies disabled, and confirm that an arrow opens its popup in both situations. A further case should load one config, pass a different one to bindData, and then tap an option, checking that the toggle changes the new list and leaves the earlier one untouched. That last case pins down the field access, which is the easiest part to break later.

@@ -200,12 +200,15 @@
 
     /**
      * Order matters: the presenter must exist before the save button can trigger submit, and the
-     * fee watcher is attached before initUI fills the field from the cache.
+     * fee watcher is attached before initUI fills the field from the cache. The option and info
+     * handlers are attached once here, so they work whether or not initUI applies a cached config.
      */
     @Override
     protected void setupViews(View layoutView) {
         mPresenter = ConfigPolicyPresenter.newInstance(this);
         initTextWatcherNotDeliveredFee();
+        setupPolicyInfoClicks();
+        setupPolicyOptionClicks();
         initUI();
 
         // OnSingleClickListener is used for every click here so that a rapid double tap does not
@@ -240,7 +243,8 @@
     private void initUI() {
         ShopConfigPolicyResponse cachePackagePolices = SharedPrefOrder.getPackagePolicesConfig(getContext());
         // The cache is applied only when it exists and package policies are enabled; otherwise the
-        // tag list and COD flag keep their current values and the screen is not redrawn here.
+        // tag list and COD flag keep their current values and the screen is not redrawn here. The
+        // options can be tapped in either case, because setupViews has attached their handlers.
         if (cachePackagePolices != null && SharedPrefOrder.isEnablePackagePolicy()) {
             if (cachePackagePolices.getPolicyResponse() != null && cachePackagePolices.getPolicyResponse().getFeeResponse() != null) {
                 // getIsFreeShip of 1 means the shop pays; any other value selects the
@@ -254,7 +258,8 @@
 
             tagModels = new ArrayList<>();
             // From here the screen edits the cached list itself, so toggles change that object
-            // until the next bindData replaces it.
+            // until the next bindData replaces it. The option handlers read this field on each
+            // tap, so they follow the new list without being attached again.
             tagModels = cachePackagePolices.getListTagConfig();
             updatePolices(tagModels);
         }
@@ -353,90 +358,16 @@
     /**
      * Redraws all options from the given list: every checkbox is cleared first, then only the
      * options present in the list are marked selected, so each call fully replaces the previous
-     * visual state and click handlers.
+     * visual state. Click handlers are not touched here; setupViews attaches them once.
      */
     private void updatePolices(ArrayList<TagModel> tagModels) {
         setDefaultPolices();
         Context mContext = getContext();
         // Runs after the reset, so on a detached fragment the checkboxes end up cleared and no
-        // handlers are attached.
+        // option is marked selected.
         if (mContext == null) {
             return;
         }
-        // Each info arrow and its text label open the same explanation popup; the captured
-        // mContext is reused when the popup opens later.
-        ivArrowRightPartDeliver.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, mContext.getString(R.string.title_part_deliver), mContext.getString(R.string.content_part_deliver));
-            }
-        });
-
-        tvArrowRightPartDeliver.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, mContext.getString(R.string.title_part_deliver), mContext.getString(R.string.content_part_deliver));
-            }
-        });
-
-        ivArrowRightShowOrder.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Popups without an illustration pass -1 as the image resource instead of a
-                // drawable id.
-                showPolicyPopup(-1, mContext.getString(R.string.title_show_order), mContext.getString(R.string.content_show_order));
-            }
-        });
-
-        tvArrowRightShowOrder.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(-1, mContext.getString(R.string.title_show_order), mContext.getString(R.string.content_show_order));
-            }
-        });
-
-        ivArrowRightPartDeliverReturnOrder.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, mContext.getString(R.string.title_part_deliver_return_order), mContext.getString(R.string.content_part_deliver_return_order));
-            }
-        });
-
-        tvArrowRightPartDeliverReturnOrder.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, mContext.getString(R.string.title_part_deliver_return_order), mContext.getString(R.string.content_part_deliver_return_order));
-            }
-        });
-
-        ivArrowRightTryOrder.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(-1, mContext.getString(R.string.title_try_order), mContext.getString(R.string.desc_try_order));
-            }
-        });
-
-        tvArrowRightTryOrder.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(-1, mContext.getString(R.string.title_try_order), mContext.getString(R.string.desc_try_order));
-            }
-        });
-
-        ivArrowRightCallShopIfUserReject.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(-1, mContext.getString(R.string.title_call_shop_if_user_reject), mContext.getString(R.string.desc_call_shop_if_user_reject));
-            }
-        });
-
-        tvArrowRightCallShopIfUserReject.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(-1, mContext.getString(R.string.title_call_shop_if_user_reject), mContext.getString(R.string.desc_call_shop_if_user_reject));
-            }
-        });
-
         // A tag whose order is null is skipped here; a duplicate tag just marks the same checkbox
         // again.
         for (TagModel tagModel : tagModels) {
@@ -474,12 +405,19 @@
         if(allowCodChangePickMoney){
             ivCheckboxAllowCodChangePickMoney.setImageResource(R.drawable.ic_checkbox_order_selected_24dp);
         }
-
-        // Every option checkbox toggles its tag and then redraws the whole screen through
-        // checkExistAndPushOrRemoveTag.
+    }
+
+    /**
+     * Attaches the option checkbox handlers, once per created view. Every option checkbox toggles
+     * its tag and then redraws the whole screen through checkExistAndPushOrRemoveTag; the COD
+     * option flips its boolean field instead.
+     */
+    private void setupPolicyOptionClicks() {
         ivCheckboxShowOrder.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // tagModels is the fragment's field, read at the time of the tap, so this and the
+                // handlers below keep working after initUI replaces the list.
                 checkExistAndPushOrRemoveTag(tagModels, TagOrder.CHO_XEM_HANG);
             }
         });
@@ -529,38 +467,33 @@
         ivCheckboxAllowCodChangePickMoney.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Flips the field and redraws from the fragment's current list rather than the
-                // list argument captured by this call.
+                // Flips the field and redraws, since this option has no tag to toggle.
                 allowCodChangePickMoney = !allowCodChangePickMoney;
-                updatePolices(ConfigPolicyFragment.this.tagModels);
-            }
-        });
-        ivArrowRightFeeNotDelivered.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, mContext.getString(R.string.title_fee_not_delivered), mContext.getString(R.string.desc_fee_not_delivered));
-            }
-        });
-        ivArrowRightFullbox.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(R.drawable.ic_chinh_sach_hoan_hang, getContext().getString(R.string.title_hang_nguyen_hop), getContext().getString(R.string.desc_fullbox));
-            }
-        });
-
-        tvArrowRightFeeNotDelivered.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, mContext.getString(R.string.title_fee_not_delivered), mContext.getString(R.string.desc_fee_not_delivered));
-            }
-        });
-
-        ivArrowRightAllowCodChangePickMoney.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                showPolicyPopup(-1, mContext.getString(R.string.title_allow_cod_change_pick_money), mContext.getString(R.string.desc_allow_cod_change_pick_money));
-            }
-        });
+                updatePolices(tagModels);
+            }
+        });
+    }
+
+    /**
+     * Attaches the explanation popups, once per created view. Each info arrow and its text label,
+     * where there is one, open the same popup; popups without an illustration pass -1 as the image
+     * resource instead of a drawable id.
+     */
+    private void setupPolicyInfoClicks() {
+        setPolicyInfoClick(ivArrowRightPartDeliver, R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, R.string.title_part_deliver, R.string.content_part_deliver);
+        setPolicyInfoClick(tvArrowRightPartDeliver, R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, R.string.title_part_deliver, R.string.content_part_deliver);
+        setPolicyInfoClick(ivArrowRightShowOrder, -1, R.string.title_show_order, R.string.content_show_order);
+        setPolicyInfoClick(tvArrowRightShowOrder, -1, R.string.title_show_order, R.string.content_show_order);
+        setPolicyInfoClick(ivArrowRightPartDeliverReturnOrder, R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, R.string.title_part_deliver_return_order, R.string.content_part_deliver_return_order);
+        setPolicyInfoClick(tvArrowRightPartDeliverReturnOrder, R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, R.string.title_part_deliver_return_order, R.string.content_part_deliver_return_order);
+        setPolicyInfoClick(ivArrowRightTryOrder, -1, R.string.title_try_order, R.string.desc_try_order);
+        setPolicyInfoClick(tvArrowRightTryOrder, -1, R.string.title_try_order, R.string.desc_try_order);
+        setPolicyInfoClick(ivArrowRightCallShopIfUserReject, -1, R.string.title_call_shop_if_user_reject, R.string.desc_call_shop_if_user_reject);
+        setPolicyInfoClick(tvArrowRightCallShopIfUserReject, -1, R.string.title_call_shop_if_user_reject, R.string.desc_call_shop_if_user_reject);
+        setPolicyInfoClick(ivArrowRightFeeNotDelivered, R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, R.string.title_fee_not_delivered, R.string.desc_fee_not_delivered);
+        setPolicyInfoClick(tvArrowRightFeeNotDelivered, R.drawable.giao_1_phan_khong_giao_duoc_thu_phi, R.string.title_fee_not_delivered, R.string.desc_fee_not_delivered);
+        setPolicyInfoClick(ivArrowRightFullbox, R.drawable.ic_chinh_sach_hoan_hang, R.string.title_hang_nguyen_hop, R.string.desc_fullbox);
+        setPolicyInfoClick(ivArrowRightAllowCodChangePickMoney, -1, R.string.title_allow_cod_change_pick_money, R.string.desc_allow_cod_change_pick_money);
     }
 
     /**
@@ -585,6 +518,24 @@
         }
 
         updatePolices(tagModels);
+    }
+
+    /**
+     * Makes one arrow or label open its explanation popup. The texts are looked up when the tap
+     * arrives, so nothing is held from the time the handler was attached.
+     */
+    private void setPolicyInfoClick(View target, int resource, int titleRes, int descRes) {
+        target.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Context context = getContext();
+                // A detached fragment has no screen to show the popup on.
+                if (context == null) {
+                    return;
+                }
+                showPolicyPopup(resource, context.getString(titleRes), context.getString(descRes));
+            }
+        });
     }
 
     /**
